The backup deletion test only covers removing a single backup. Nothing checks that several backups chosen together all go, or that an unchosen one between them survives. Please cover that case, since removing the wrong recording from the cloud loses a user's video.

The deletion check at the end of the paging test waits until the list holds 54 entries, confirms the server also has 54, and then asserts that 10:54:00 is gone. As the comment there says, only the newest backup, row 0, is removed. A screen that remembered just one chosen row, or that sent only one of several choices to the server, would satisfy all of that. So multiple selection is a real gap.

I add a separate test instead of extending the paging one. Its counts of 54 depend on exactly one deletion, and another round there would also rest on what state the screen is in after deleting, which I would have to check. A fresh screen with three backups, at 10:00:00, 10:01:00 and 10:02:00, needs no second page and keeps the expected outcome easy to read.

I choose rows 0 and 2, so the survivor is the middle backup whichever way the list is sorted. If only the last choice counted, the list would stop at two entries and the wait for one would fail. If the screen removed rows 0 and 1 instead, the count would be right but the server would keep one of the outer backups, and the check for 10:01:00 would catch it. With correct behaviour the server holds one entry, whose text contains 10:01:00. The present assertion looks for a time that must be absent; mine looks for one that must be present, so it cannot pass merely because times are missing from the text. That relies on the server's entries printing their time, which the existing check probably assumes too.

Between entering edit mode and the first choice I let the looper idle, so that the taps select rows and do not start playback. The opening comment describes what the second test does with the backup list, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * and one device a friend shares with it, and adds all three to MainPageHelper's device list. The
  * backup device list is expected to show only CS1, with the backup space text. A tap on that
  * device passes its first page of backups to BackupCloudVideoListActivity, where the second test
- * pages, plays and deletes backups and checks the server's list.
+ * pages, plays and deletes backups and checks the server's list. The third test deletes two of
+ * three backups there at once.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud.backup;
 
@@ -136,4 +137,26 @@
         // Row 0 held the newest backup, 10:54, so that is the one removed from the server.
         assertTrue(!mServer.backups.get("CS1").toString().contains("10:54:00"));
     }
+
+    @Test
+    public void severalSelectedBackupsAreDeletedTogether() throws Exception {
+        for (String time : new String[]{"10:00:00", "10:01:00", "10:02:00"}) {
+            CloudEndpoints.addBackup(mServer, "CS1", "2024-05-10", time);
+        }
+        CloudVideoBackupDeviceListActivity devices = Robolectric.buildActivity(CloudVideoBackupDeviceListActivity.class).setup().get();
+        tapFirstDevice(devices);
+        Intent intent = TestHosts.nextStarted(devices);
+        BackupCloudVideoListActivity activity = Robolectric.buildActivity(BackupCloudVideoListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_backup_list);
+
+        activity.findViewById(R.id.iv_edit).performClick();
+        TestHosts.idle();
+        row(list, 0).itemView.performClick();
+        row(list, 2).itemView.performClick();
+        activity.findViewById(R.id.tx_delete).performClick();
+        TestHosts.waitFor("the deleted backups", () -> list.getAdapter().getItemCount() == 1);
+        // The outer two were selected, so the middle backup is the one the server keeps.
+        assertEquals(1, mServer.backups.get("CS1").size());
+        assertTrue(mServer.backups.get("CS1").toString().contains("10:01:00"));
+    }
 }
